The friend list rows fall apart when a user record is incomplete or carries a status the adapter does not know. A user without a head picture makes the avatar request a nonsense address. A user without a nickname shows a blank name. A status other than 0, 1 or 2 leaves a recycled row's button as it was, still tappable and still inviting the previous user. Each row should show sensible content for such records: the placeholder avatar, the phone number as the name, and no actionable button for an unknown status.

Right now `getView` fills a row straight from the `BaseUserInfo` at the position and trusts every field. The avatar uri is built by concatenating `getHeadPicture()` with `OssManager.IMAGE_STYLE_200` and parsing the result. The nickname and signature go straight into `setText`. The button's enabled state, text, colours and click listener are set inside a switch on `getStatus()` that has cases 0, 1 and 2 and nothing else. Rows are recycled through the ViewHolder in the tag, so anything a branch does not set stays as the previous bind left it.

The worst gap is the missing default branch. Say a recycled row last showed a user with status 1. Its button reads "添加", is enabled, and has a listener that captured that earlier `userInfo`. If the row is now bound to a user whose status is 3, none of the cases run. The new avatar, name and signature appear, but the button still says "添加", and a tap posts `InviteFriendEvent(2, ...)` with the previous user's id and phone. The comment above the switch already says each listed branch sets enabled state, text, stroke and text color because a recycled row may still show another user's status, but an unlisted status escapes that rule entirely.

The avatar has a quieter problem. If `getHeadPicture()` returns null, string concatenation turns it into the literal text "null" followed by the style suffix. `Uri.parse` rarely throws on such input, so the catch block does not help, and the drawee gets a uri that cannot load instead of a null uri, which would show its placeholder. An empty head picture does much the same, leaving only the suffix. The nickname is the third gap. This list is about inviting and adding contacts, and many of them probably have no nickname yet. `setText(null)` shows an empty name, so the row has no label at all, even though `getMobilephone()` is at hand and already goes into the invite event.

For the button, I reset it before the switch. It is made visible and its click listener is cleared, so every bind starts from a known state. Then I add a default branch that disables the button and makes it invisible. INVISIBLE rather than GONE keeps the row height the same as its neighbours. Clearing the listener up front also means a status 0 row no longer carries a stale listener from an earlier "添加" or "邀请" bind. The button is disabled there anyway, so the user sees no difference, but the row no longer holds on to another user's data. Cases 1 and 2 still install their own listeners after the reset, so they behave as before.

One alternative would be to treat unknown statuses like status 0 and show "已添加". That would tell the user something false about the relationship, so hiding the action is more honest. Another would be to drop such users from the list entirely. That belongs to whoever builds the data, probably the activity, which holds the list and calls `setData` and `getData().clear()`. The adapter should not quietly filter a list it only holds by reference, because `getCount` and positions would then disagree with that list.

For the avatar, I check `TextUtils.isEmpty` on the head picture first and build the uri only when there is something to build from. Otherwise the uri stays null and `setImageURI(null)` lets the drawee show its placeholder. The try and catch with `Logger.e` stay around the parse, so a malformed but non-empty value is handled exactly as it is today. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. I assume `getHeadPicture()`, `getNickName()` and `getMobilephone()` return strings. The concatenation and the `setText` calls make that likely, but it still has to be checked when compiling.

For the name, an empty or null nickname falls back to `getMobilephone()`. If the phone is also missing, `setText` receives null and the row shows an empty name, which is no worse than today. The signature stays as it is. An empty signature is a normal state for a user and leaves nothing misleading on screen.

Two examples show the difference. Take a user with head picture null, nickname null, phone set and status 2. Today the avatar gets a uri built from "null" plus the suffix, the name is blank, and the button shows "邀请". With the change, the avatar gets a null uri and shows the placeholder, the name shows the phone number, and the button still shows "邀请" and posts code 1 with this user's id and phone. Now take a status 3 user bound to a row last used for a status 1 user. Today the button keeps "添加", stays enabled and invites the earlier user. Afterwards it is disabled, invisible and has no listener.

Nothing a caller relies on changes. `getData`, `setData`, the constructor, `getCount`, `getItem` and `getItemId` are untouched, and statuses 0, 1 and 2 keep their texts, colours and event codes. The comment above the switch has to be reworded so it mentions the reset and the new branch.

A test should bind one row twice, first with status 1 and then with an unknown status. It should check that the button ends up invisible and disabled and that a click posts no `InviteFriendEvent`. A second check should cover a user with a null nickname and a set phone, confirming the phone appears as the name. A third should cover a null head picture, confirming the avatar receives a null uri. Finally, status 1 and status 2 rows should be re-bound after an unknown status to confirm the button comes back visible and enabled with the right event code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,18 +91,32 @@
         }
 
         Uri uri = null;
-        try {
-            // The avatar address is the stored head picture followed by OssManager's 200 style
-            // suffix. If parsing throws, the message is logged and the avatar gets a null uri.
-            uri = Uri.parse(userInfo.getHeadPicture() + OssManager.IMAGE_STYLE_200);
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
+        String headPicture = userInfo.getHeadPicture();
+        // Users without a head picture keep a null uri so the drawee shows its placeholder instead
+        // of requesting "null" or a bare style suffix.
+        if (!TextUtils.isEmpty(headPicture)) {
+            try {
+                // The avatar address is the stored head picture followed by OssManager's 200 style
+                // suffix. If parsing throws, the message is logged and the avatar gets a null uri.
+                uri = Uri.parse(headPicture + OssManager.IMAGE_STYLE_200);
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
         }
         viewHolder.avatar.setImageURI(uri);
-        viewHolder.userName.setText(userInfo.getNickName());
+        String nickName = userInfo.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            // Contacts who have not set a nickname are shown by their phone number rather than
+            // leaving the row without a name.
+            nickName = userInfo.getMobilephone();
+        }
+        viewHolder.userName.setText(nickName);
         viewHolder.signature.setText(userInfo.getSignature());
-        // Each listed branch sets enabled state, text, stroke and text color, because a recycled
-        // row may still show another user's status.
+        // A recycled row may still show another user's status, so the button is first made
+        // visible and stripped of any earlier listener. Each listed branch then sets enabled
+        // state, text, stroke and text color, and any other status hides the button.
+        viewHolder.focusButton.setVisibility(View.VISIBLE);
+        viewHolder.focusButton.setOnClickListener(null);
         switch (userInfo.getStatus()) {
             case 0://已添加
                 // Disabled, with a white stroke and grey text, the button takes no taps.
@@ -137,6 +152,12 @@
                     }
                 });
                 break;
+            default:
+                // An unknown status offers no action. The button is disabled and hidden but keeps
+                // its space, so the row height matches the others and nothing stale can be tapped.
+                viewHolder.focusButton.setEnabled(false);
+                viewHolder.focusButton.setVisibility(View.INVISIBLE);
+                break;
         }
 
         return convertView;
